The answer sort popup takes its sort labels from the caller but never displays them. It only compares them with the text already in the layout to decide which option to color. If a label differs from the layout text, the active sort is not highlighted and the user cannot see which order applies.

The popup should show the labels it is given and always highlight the option at the selected position, whatever the wording. An option without a label keeps its layout text and stays tappable. An initial position that matches none of the three options is an error.

The popup receives `sortTexts` and `mSort`, and a reader of the constructor would expect the first to supply the wording and the second to pick the highlighted option. That is not what happens. `setSelectedSort` reads `sortTexts[sort]` into `selected` and then compares that string with the current text of `tv_rate`, `tv_number` and `tv_time`. The labels are never written to the views, so the user always sees the text that the layout provides.

The comparison is therefore the only link between the sort index and the highlight, and it depends on two independent sources of text being identical. If the wording in the layout changes but the caller's array does not, or the other way round, no branch matches. All three views then get `#333333`, and nothing signals the mismatch. The click handlers, by contrast, are tied to positions: a tap on `tv_rate` always means 0, `tv_number` means 1 and `tv_time` means 2. So the class already has a fixed mapping from view to index, and the highlight just does not use it.

Suppose the layout texts are "A", "B" and "C", and a caller passes `["X", "B", "C"]` with sort 0. Under the present lines `selected` is "X", none of the three comparisons succeeds, and the popup opens with "A", "B" and "C" all in `#333333`. Under the new lines `tv_rate` shows "X" and gets `#FF2319`, while the other two show "B" and "C" in `#333333`. With `["A", "B", "C"]` and sort 1, both versions show the same three texts and color only `tv_number` with `#FF2319`.

I make the mapping explicit by holding the three views in one array, `options`, in sort order. The position in that array is the sort index for everything: the label, the value reported to the listener and the highlight. `setSelectedSort` then needs only the index. It picks `options[sort]` and colors each view according to whether it is that same view. I compare by identity there because two options could carry the same label, and only one of them should be highlighted.

A smaller fix would be to write the labels into the views and leave the text comparison alone. That would cure the mismatch in most cases, but two equal labels would still light up together, and the highlight would still depend on wording instead of position. The opposite half-fix, which highlights by index and ignores the labels, would leave `sortTexts` as a parameter with no effect at all. Doing both gives the parameter the meaning its name suggests and removes the dependency on matching text.

The three click handlers differ only in their index, so they become one loop over `options`. Inside each handler I keep the present order of steps: recolor, call `sortListener`, `dismiss()`, then pass the clicked view to `trackViewOnClick`. The order matters because a listener may query or change the popup, and there is no reason to alter when it runs relative to the dismissal. The listener remains optional through the same safe call.

The length of `sortTexts` needs some care. I pair views and labels with `zip`, which stops at the shorter of the two, so a missing label leaves the layout text in place and a fourth label is ignored. With `["A", "B"]` and sort 0, a tap on `tv_time` today evaluates `sortTexts[2]` and throws before the listener is called. With the new lines the same tap highlights `tv_time` and reports 2. I prefer that to hiding the view, because the popup has a fixed height and a hidden row would probably leave an empty gap.

The range check moves along with the lookup. Today an index outside `sortTexts` throws, and with the new code an index outside `options` throws, which is also an array access and so raises the same kind of exception. For a three-element array the two rules are identical. They differ for other lengths: four labels with sort 3 used to open a popup with nothing highlighted and now fails at construction, while two labels with sort 2 used to throw and now highlights `tv_time`. Position 3 has no option to show, so I consider failing there correct.

Initialization order is the other thing to get right. `options` is a property without an initializer, so it must be assigned in the `init` block before anything reads it. I assign it directly after `contentView`, because the lookups need the inflated view, and I write the labels at the same point. The initial highlight still runs at the end of `init`, and its comment has to name `options` instead of `contentView`.

The constructor signature and `OnAnswerSortClickListener` stay as they are. Two screens construct this popup with a `mSort`, a `sortTextList` and a listener object, and both keep compiling. Their arrays probably repeat the layout wording, in which case users notice nothing, but that should be checked against the layout, since any difference will now appear on screen. `sortTexts` and `mSort` remain public variables that are read at construction, and assigning them later does not refresh an existing popup. Live updates would be a separate feature, so I leave them out.

A test should construct the popup with labels that differ from the layout and assert both the displayed texts and the three text colors for each initial index. It should also click each view and check that the listener receives 0, 1 and 2 respectively, and that the popup is dismissed. Two more cases are worth pinning down: duplicate labels, where exactly one option may be highlighted, and a two-label array, where the third option keeps its layout text and still reports 2. Finally, an initial index of -1 or 3 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size popup with three sort options, maps taps on them to indices 0, 1 and 2, and
  * reports the chosen index through an optional listener. The constructor inflates the layout,
- * wires the three click handlers and then highlights the option for the initial sort. Each tap
+ * labels the options with the caller's texts, wires their click handlers and then highlights the
+ * option for the initial sort. Each tap
  * recolors the options, calls the listener, dismisses the popup and logs the click with the
  * Sensors Data tracker.
  */
@@ -19,12 +20,15 @@
 import com.pelrezo.framework.util.ScreenUtil
 
 /**
- * sortTexts holds the labels indexed by sort position, and mSort is the index highlighted when the
- * popup opens.
+ * sortTexts holds the labels shown on the options, indexed by sort position, and mSort is the index
+ * highlighted when the popup opens. Only the first three labels have an option to appear on; an
+ * option without a label keeps the text from the layout.
  */
 class LcsHomeAnswerSortPop(context: Context, mSort: Int, sortTexts: Array<String>, sortListener: OnAnswerSortClickListener?) : PopupWindow() {
     var sortTexts: Array<String>
     var mSort: Int
+    // The option views in sort order, so the position of a view is its sort index.
+    private val options: Array<TextView>
 
     interface OnAnswerSortClickListener {
         fun onSortClick(index: Int)
@@ -35,6 +39,15 @@
         this.sortTexts = sortTexts
         val view = LayoutInflater.from(context).inflate(R.layout.pop_answer_sort_layout, null, false)
         contentView = view
+        options = arrayOf(
+                contentView.findViewById<TextView>(R.id.tv_rate),
+                contentView.findViewById<TextView>(R.id.tv_number),
+                contentView.findViewById<TextView>(R.id.tv_time)
+        )
+        // zip stops at the shorter side, so missing or surplus labels are harmless.
+        for ((option, label) in options.zip(sortTexts)) {
+            option.text = label
+        }
         // Width and height are fixed dp sizes converted to pixels, so the layout must fit within
         // 136 by 151 dp.
         width = ScreenUtil.dp2px(context, 136f).toInt()
@@ -46,56 +59,25 @@
         //设置背景颜色
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        contentView.findViewById<TextView>(R.id.tv_rate).setOnClickListener(View.OnClickListener {
-            // The tv_rate option is index 0; tv_number and tv_time below are 1 and 2.
-            setSelectedSort(0, this.sortTexts);
-            sortListener?.onSortClick(0);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        })
-
-        contentView.findViewById<TextView>(R.id.tv_number).setOnClickListener(View.OnClickListener {
-            setSelectedSort(1, this.sortTexts);
-            sortListener?.onSortClick(1);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        })
-
-        contentView.findViewById<TextView>(R.id.tv_time).setOnClickListener(View.OnClickListener {
-            setSelectedSort(2, this.sortTexts);
-            sortListener?.onSortClick(2);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        })
-        // This runs last because setSelectedSort reads the inflated contentView.
-        setSelectedSort(mSort, sortTexts)
+        options.forEachIndexed { index, option ->
+            option.setOnClickListener(View.OnClickListener {
+                setSelectedSort(index)
+                sortListener?.onSortClick(index)
+                dismiss()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            })
+        }
+        // This runs last because setSelectedSort reads the options assigned above.
+        setSelectedSort(mSort)
     }
 
-    private fun setSelectedSort(sort: Int, sortTexts: Array<String>) {
-        // The sort index must lie within sortTexts; an out-of-range value throws.
-        val selected = sortTexts[sort]
+    private fun setSelectedSort(sort: Int) {
+        // The sort index must be the position of an option; an out-of-range value throws.
+        val selected = options[sort]
 
-        // Matching is by displayed text, not view id: with sortTexts ["A","B","C"] and sort 1,
-        // whichever view shows "B" gets the first color. If no view text matches, none is
-        // highlighted.
-        if (contentView.findViewById<TextView>(R.id.tv_rate).text.toString() == selected) {
-            contentView.findViewById<TextView>(R.id.tv_rate).setTextColor(Color.parseColor("#FF2319"))
-        } else {
-            contentView.findViewById<TextView>(R.id.tv_rate).setTextColor(Color.parseColor("#333333"))
-        }
-
-        if (contentView.findViewById<TextView>(R.id.tv_number).text.toString() == selected) {
-            contentView.findViewById<TextView>(R.id.tv_number).setTextColor(Color.parseColor("#FF2319"))
-        } else {
-            contentView.findViewById<TextView>(R.id.tv_number).setTextColor(Color.parseColor("#333333"))
-        }
-
-
-
-        if (contentView.findViewById<TextView>(R.id.tv_time).text.toString() == selected) {
-            contentView.findViewById<TextView>(R.id.tv_time).setTextColor(Color.parseColor("#FF2319"))
-        } else {
-            contentView.findViewById<TextView>(R.id.tv_time).setTextColor(Color.parseColor("#333333"))
+        // Matching is by view, not by text, so equal labels never highlight two options.
+        for (option in options) {
+            option.setTextColor(Color.parseColor(if (option === selected) "#FF2319" else "#333333"))
         }
     }
 }
